The RFM ad reply tests only cover two replies, a smarttag reply without creative code and a nofill. Every reply is a 200, and the server always sets the same cookie. Nothing checks that the view fails cleanly and takes the next request after a server error, an empty body or broken JSON. Nothing checks that a cookie the server replaces is the one sent next. A failure that happens before any request reaches the server would also pass today. The tests should cover these replies and make sure each failure really comes from the server's answer.

The test drives a real RFMAdView against a local HttpServer. The handler reads the request, records the Cookie header in cookies, adds a fixed Set-Cookie of uid=u1, and answers 200 with whatever string the test put in reply. The helper requestUntilFailed sends one request, pumps the main looper until onAdFailed shows up or ten seconds pass, then asserts the failure and that the view is back in INIT. The two tests use it for a smarttag reply with no creativeCode and for a nofill, and one of them checks that the second request carries uid=u1.

That leaves the status code and the cookie value fixed by the handler, so no test can describe a 500 or a cookie that changes between replies. The cases an ad request job most plausibly mishandles are exactly the ones not covered: a server error page, a body that is empty, and JSON cut off mid-object. For each of them the view has to report onAdFailed and then go back to INIT so the next request goes through. A job that gets stuck in a loading state after a parse exception would never be caught by the present tests.

I make the status and the cookie test-controlled fields next to reply: status defaults to 200 and setCookie defaults to "uid=u1; Path=/". The existing tests set neither, so they send exactly what they send now. The comment above the Set-Cookie line claims every reply sets uid=u1, which stops being true, so it now says the cookie comes from setCookie and is uid=u1 unless a test changes it.

An empty reply exposes a detail of HttpServer. sendResponseHeaders takes the body length, and a length of 0 does not mean "empty". It means "unknown length, use chunked encoding", while -1 means "no body". With reply set to "", the present line calls sendResponseHeaders(200, 0) and the client gets a chunked response with no chunks. With the new line the same reply gives sendResponseHeaders(200, -1), which is a response with no body. The empty-body test then tests an empty body rather than an empty chunked stream. For a reply like {"status":"nofill"}, 19 bytes, both versions pass 19, so nothing changes for the current tests. Writing zero bytes to the body stream and closing it is still fine after -1.

The helper itself has two weak spots. First, it only waits for onAdFailed. If the view ever took one of these replies as an ad, the loop would spin for the whole ten seconds before the assertion failed, and the message would only list the events. I let the loop stop on onAdReceived as well and assert that onAdReceived is absent before asserting onAdFailed. A wrongly accepted reply then fails at once with a message that says so. This only tightens the check; a run that passes today takes the same path.

Second, nothing ties the failure to the server. If the view rejected the request before sending it, for example over the URL or the dimensions, onAdFailed would still arrive and every test would pass without a single request hitting the handler. cookies already gets exactly one entry per request the server sees, because String.valueOf turns a missing header into "null". So I take its size before sending and assert it has grown once the failure arrives. I use "grown" instead of "grown by exactly one" on purpose. Whether the request job retries on errors is probably an internal choice. These tests are about the reply being handled, not about retry policy, and a strict count could break for a reason unrelated to what is under test.

The javadoc of requestUntilFailed describes what the helper asserts, so it has to list the new checks. It now says the helper waits for either event, asserts that the server saw the request, that the ad failed rather than arrived, and that the view is back in INIT.

Reading cookies.size() on the test thread while the handler appends on the server thread follows the same pattern the file already uses for cookies.get(1). The handler adds its entry before it sends the response, so the entry is in place before the view can even parse the reply. I keep the fields non-volatile like reply for the same reason. The test writes them before requestRFMAd, and the request cannot reach the handler before that call.

The new failure tests follow the shape of the smarttag one: set the reply, call requestUntilFailed twice. The second call shows the view takes a new request after the failure. The empty reply uses "". The broken JSON test uses an object cut off after "creativeApi": so the body starts out looking like a real ad reply. The server error test answers 500 with a plain-text body. Then it switches to 200 with a nofill for the second call, so it also shows that a normal reply after an error still goes through and fails in the ordinary way. I deliberately avoid giving the 500 a body that might pass for a full ad. I cannot be sure what the job would make of it, and the point is the error path, not guessing at the reply format.

For cookies, the present test only shows that a cookie, once set, is sent back. It does not show that a newer value for the same name replaces the older one. The new test sends a nofill, switches setCookie to uid=u2 after the first request, and sends two more. Index 0 is the first request. Index 1 went out after the first reply set uid=u1 and before the second reply set uid=u2, so it has to be "uid=u1". Index 2 is the first request after uid=u2 arrived with the same name and path, so it has to be exactly "uid=u2". A store that kept both values or ignored the update would fail there.

I leave index 0 unchecked in both cookie tests. Tests run in no fixed order, and the ad code's own cookie handling may well keep state across tests in the same process. The first request could then legitimately carry uid=u1 from an earlier test, and asserting "null" there would make the test depend on order.

assertFalse is the one new import, next to the other static Assert imports. The class header comment says each test sets the server's reply. It now says each test sets the reply, the status and the cookie, so it matches what the fields allow. tearDown stays as it is. Each test gets a fresh instance, so status and setCookie start at their defaults again and need no resetting.

@@ -1,11 +1,13 @@
 /*
- * Sends RFM ad requests from a real RFMAdView to a local server whose reply each test sets, and
- * checks failures and cookies. The default CookieHandler is cleared for each test and restored
+ * Sends RFM ad requests from a real RFMAdView to a local server whose reply, status and cookie
+ * each test sets, and checks failures and cookies. The default CookieHandler is cleared for each
+ * test and restored
  * afterwards, so the cookie seen on the second request comes from the ad code's own handling.
  */
 package com.syrodex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 
 	HttpServer server;
 	String reply;
+	int status = 200;
+	String setCookie = "uid=u1; Path=/";
 	final List<String> cookies = new ArrayList<>();
 	final List<String> events = new ArrayList<>();
 	CookieHandler savedCookieHandler;
@@ -49,10 +53,13 @@
 			// String.valueOf turns a missing Cookie header into "null", so cookies holds one entry
 			// per request.
 			cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-			// Every reply sets uid=u1, which the next request should send back.
-			exchange.getResponseHeaders().add("Set-Cookie", "uid=u1; Path=/");
+			// Every reply sets the cookie in setCookie, uid=u1 unless a test changes it, which the
+			// next request should send back.
+			exchange.getResponseHeaders().add("Set-Cookie", setCookie);
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			// A length of 0 would make HttpServer send a chunked body, so an empty reply goes out
+			// as -1, which means no body at all.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -96,21 +103,27 @@
 
 	/**
 	 * Sends one 320x50 request for pub1 and app1, then runs the main looper for up to 10 seconds
-	 * until onAdFailed arrives. It also asserts that the view is back in INIT, which lets the next
-	 * call's request go through.
+	 * until onAdFailed or onAdReceived arrives. It asserts that the server saw the request, so the
+	 * failure comes from its reply and not from a request that never left the view, that the ad
+	 * failed rather than arrived, and that the view is back in INIT, which lets the next call's
+	 * request go through.
 	 */
 	void requestUntilFailed() throws InterruptedException {
 		events.clear();
+		int requestsBefore = cookies.size();
 		RFMAdRequest request = new RFMAdRequest();
 		request.setRFMParams("http://127.0.0.1:" + server.getAddress().getPort() + "/", "pub1", "app1");
 		request.setAdDimensionParams(320, 50);
 		adView.requestRFMAd(request);
 		long end = System.currentTimeMillis() + 10000;
-		while (!events.contains("onAdFailed") && System.currentTimeMillis() < end) {
+		while (!events.contains("onAdFailed") && !events.contains("onAdReceived")
+				&& System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 			Thread.sleep(10);
 		}
+		assertFalse("onAdReceived in " + events, events.contains("onAdReceived"));
 		assertTrue("onAdFailed in " + events, events.contains("onAdFailed"));
+		assertTrue("no request reached the server", cookies.size() > requestsBefore);
 		assertTrue(adView.getAdStateRO().isAdInInit());
 	}
 
@@ -124,6 +137,32 @@
 	}
 
 	@Test
+	public void emptyReplyFailsAndTheViewTakesTheNextRequest() throws Exception {
+		reply = "";
+		requestUntilFailed();
+		requestUntilFailed();
+	}
+
+	@Test
+	public void truncatedJsonFailsAndTheViewTakesTheNextRequest() throws Exception {
+		// The reply breaks off in the middle of the object.
+		reply = "{\"status\":\"ok\",\"creativeApi\":";
+		requestUntilFailed();
+		requestUntilFailed();
+	}
+
+	@Test
+	public void serverErrorFailsAndTheViewTakesTheNextRequest() throws Exception {
+		// A 500 must fail, and a normal reply after it must still be taken and handled.
+		status = 500;
+		reply = "internal error";
+		requestUntilFailed();
+		status = 200;
+		reply = "{\"status\":\"nofill\"}";
+		requestUntilFailed();
+	}
+
+	@Test
 	public void theServersCookieGoesWithTheNextRequest() throws Exception {
 		reply = "{\"status\":\"nofill\"}";
 		requestUntilFailed();
@@ -131,4 +170,16 @@
 		// Index 1 is the second request, the first one after the server set the cookie.
 		assertEquals("uid=u1", cookies.get(1));
 	}
+
+	@Test
+	public void aReplacedCookieGoesWithTheNextRequest() throws Exception {
+		reply = "{\"status\":\"nofill\"}";
+		requestUntilFailed();
+		setCookie = "uid=u2; Path=/";
+		requestUntilFailed();
+		requestUntilFailed();
+		// Index 1 went out before the server replaced the cookie, index 2 is the first one after.
+		assertEquals("uid=u1", cookies.get(1));
+		assertEquals("uid=u2", cookies.get(2));
+	}
 }
